A successful profile load does not clear the memory of an earlier retryable error. If a refresh fails, a later one succeeds and another fails much later, that last failure is treated as a repeat and also triggers the navigation event. After a successful load, the next retryable error should count as a first one again.

The details are also formatted while they are being published, so a formatting failure can leave new and old values mixed on the screen. Work out all displayed values before any of them changes. The displayed texts must stay the same.

The success callback in onRefresh does two jobs in one pass. It formats a value and assigns it to its LiveData, then formats the next one, through about fifteen text fields. The error callback next to it relies on errorShown to tell a first retryable error from a repeated one. Both callbacks have a weakness, and both weaknesses concern what a successful load means for the state of this view model.

The first weakness is errorShown. The error callback sets it to true on every RetryableError, and the comment there says outright that nothing resets it, even after a successful load. The flag therefore means that a retryable error has occurred at some time in the life of this object. The branch it guards sets navigationEvents and errors to null before posting the new error, which only makes sense when the user is failing repeatedly.

Take three refreshes in a row: a retryable failure, a success, and another retryable failure. Under the present code, the first failure sets errorShown to true and posts the error. The success leaves errorShown at true. The second failure finds it true, so navigationEvents receives null and errors is cleared before the new error arrives. With the reset in place, the success sets errorShown to false, so the second failure only posts its error and sets the flag again.

Two retryable failures with no success between them must behave as they do now. The second one still finds errorShown true, still sets navigationEvents to null, and still clears errors first. An error that is not retryable neither reads nor changes the flag, so it does not start a new series. Only a successful load does that, and this is the rule I want the documentation of errorShown and navigationEvents to state.

The second weakness is the mix of formatting and publishing. accountStatus and profilePhoto are assigned first, and then each text is computed just before its own assignment. If a formatting step throws, everything above it already shows the new response and everything below it still shows the previous one. In RxJava 2, an exception thrown from the success callback does not reach the error callback of the same subscription, so errors would stay silent as well.

Suppose a profile is already on the screen and a second response arrives for which formatFullName throws. Today accountStatus comes from the second response and the photo from the cache, while the name, the account id and all fields after them come from the first. With all formatting done beforehand, the exception leaves the callback before any assignment, so the whole screen still shows the first response. I know of no particular response that triggers this. The weakness is that the order of statements allows it.

My approach is to build a list that pairs each MutableLiveData with its finished text, and to walk through it only once it is complete. I also read the cached picture before the first assignment, because that call is equally able to fail. After that, the callback contains only the reset of errorShown and the assignments. The order of the assignments stays as it is: accountStatus, the photo, then the texts from fullName to city.

I considered a private class with one property per field. It would need every name three times: in the declaration, in the construction and in the assignment. That makes it easy to publish a text to the wrong field, or to forget one. With pairs, the target and its text stand on the same line. All the text targets are MutableLiveData of String?, so the list needs no casts, and the element type is inferred.

This does not make publication atomic. LiveData notifies active observers on every assignment, so an observer of accountStatus that reads email at that moment still finds the previous email. Solving that would take one LiveData for the whole profile, and the layouts probably bind to the separate fields. The public fields therefore stay as they are, and the guarantee covers only failures that happen while the values are being prepared.

The reset belongs after the formatting and before the first assignment. If it came first in the callback, a response that could not be formatted would count as a successful load although nothing was shown. If it came last, an observer that reacts to a new value by starting another refresh would still see the old flag. Between those two points, the flag is cleared exactly when the new profile is ready to be shown.

Three pieces of formatting are worth moving out of the callback: the dash fallback, the gender text and the masking of the bank account number. The gender code calls toString() on a nullable value and compares it with two exact words. A when over that same string gives the same answers: "FEMALE" and "MALE" pick their own texts, while a missing gender becomes the string "null" and falls through to the unknown text. I keep the dash fallback around the result, so an empty translation still shows "-".

Masking must not change either. For "0123456789", the length minus three is 7, so both the present lines and the new ones give "*******789". For "123", the masked length is 0 and the text stays "123". An empty number gives a masked length of 0 and stays empty, after which the dash fallback turns it into "-". A missing number skips the masking and also ends as "-".

Callers need no adaptation. Code elsewhere in the program constructs ProfileViewModel and calls onRefresh(false), and neither the constructor nor that method changes its signature. errorShown stays a public var, so code that assigns it itself still compiles. What a caller can notice is that errorShown is false after a successful load, and that navigationEvents therefore does not fire for the first retryable error that follows.

Tests should pin down the sequence of failure, success and failure, checking that navigationEvents receives nothing, and the sequence of two failures, checking that it receives its event once. A further test should load one profile, make the formatting of a second one fail, and check that accountStatus, fullName and city all keep their first values and that errorShown is not cleared. A last one should compare every text for a full response and for one without personal, contact and payment details, where all texts are "-" except the gender, provided that the account id is missing too.

@@ -1,9 +1,10 @@
 /*
  * Loads the player's account details and spreads them over one LiveData per profile field, for
- * display. onRefresh shows the cached photo at once, then fetches the details. On success, each
- * field is formatted, and a missing or empty value becomes "-". On failure, the throwable is
- * mapped and posted to errors, and retryable errors get extra handling through errorShown and
- * navigationEvents. The normalized LiveData follow their source fields. The delete-account link
+ * display. onRefresh shows the cached photo at once, then fetches the details. On success, all
+ * fields are formatted before the first one is published, a missing or empty value becomes "-",
+ * and errorShown is cleared. On failure, the throwable is mapped and posted to errors, and
+ * retryable errors get extra handling through errorShown and navigationEvents. The normalized
+ * LiveData follow their source fields. The delete-account link
  * and the age-check flag are read from config only once, at construction.
  */
 package nl.jalsatra.android.user.account.profile
@@ -174,18 +175,21 @@
     @JvmField val verifyAgeEnabled: Boolean = !config.value.features.ageVerificationFeature.disabled
 
     /**
-     * onRefresh sets this to null only when a second or later retryable error arrives.
+     * onRefresh sets this to null only when a retryable error arrives and there has already been
+     * another one since the last successful load.
      */
     val navigationEvents = SingleEventLiveData<Unit?>()
 
     /**
-     * Whether a retryable error has already occurred.
+     * Whether a retryable error has occurred since the last successful load. A successful load
+     * sets this back to false, so the next retryable error counts as a first one again.
      */
     var errorShown = false
 
     /**
      * The forced flag is ignored. The cached photo is shown before the network call, so the header
-     * is not blank while the details load.
+     * is not blank while the details load. The fields change only after the whole response has been
+     * formatted, so a formatting failure leaves the previous profile complete.
      */
     override fun onRefresh(forced: Boolean) {
         profilePhoto.value = preferenceService.getCachedPicture()
@@ -196,10 +200,10 @@
             .subscribeBy({ throwable ->
                 val error = errorMapper.map(throwable)
 
-                // On the first retryable error, only errorShown is set and the error is marked
-                // handled. On every later one, navigationEvents and errors are cleared to null
-                // before the new error is posted. Nothing here resets errorShown, even after a
-                // successful load.
+                // On the first retryable error since the last successful load, only errorShown is
+                // set and the error is marked handled. On every later one, navigationEvents and
+                // errors are cleared to null before the new error is posted. The success callback
+                // resets errorShown.
                 if (error is RetryableError) {
                     if (errorShown) {
                         navigationEvents.value = null
@@ -214,55 +218,72 @@
                 // Errors that are not retryable are posted unchanged.
                 errors.value = error
             }, { playerAccountDetails ->
-                fun orDash(value: String?) = value?.takeIf { it.isNotEmpty() } ?: "-"
-
-                // orDash turns null and "" into "-" and leaves any other string as it is. For
-                // example, a null email shows "-", while " " stays a space.
+                val personalDetails = playerAccountDetails.personalDetails
+                val contactDetails = playerAccountDetails.contactDetails
+                val address = contactDetails?.address
+
+                // Everything that can fail is done here, before the first LiveData changes. Each
+                // field is paired with the text it will show.
+                val cachedPhoto = preferenceService.getCachedPicture()
+                val texts = listOf(
+                    // The full name is formatted only when personal details exist. Otherwise it
+                    // shows "-".
+                    fullName to orDash(personalDetails?.let { FullNameFormatter.formatFullName(it) }),
+                    accountIdLiveData to orDash(playerAccountDetails.accountId),
+                    email to orDash(contactDetails?.email),
+                    firstName to orDash(personalDetails?.firstName),
+                    middleName to orDash(personalDetails?.middleName),
+                    lastName to orDash(personalDetails?.lastName),
+                    gender to orDash(genderText(personalDetails?.gender)),
+                    // The date is formatted as day-month-year with a two-digit day and month and a
+                    // four-digit year. A missing birth date shows "-".
+                    birthDate to orDash(personalDetails?.birthDate?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))),
+                    phoneNumber to orDash(contactDetails?.phoneNumber),
+                    bankAccountNumber to orDash(playerAccountDetails.paymentDetails?.bankAccountNumber?.let { maskBankAccountNumber(it) }),
+                    street to orDash(address?.street),
+                    // A numeric house number is turned into a string. A missing address or number
+                    // shows "-".
+                    houseNumber to orDash(address?.houseNumber?.toString()),
+                    houseNumberExtension to orDash(address?.houseNumberExtension),
+                    postalCode to orDash(address?.postalCode),
+                    city to orDash(address?.city)
+                )
+
+                // The load has succeeded, so the next retryable error is a first one again. This
+                // comes before publishing, so observers already see the flag cleared.
+                errorShown = false
                 accountStatus.value = playerAccountDetails.accountStatus
-                profilePhoto.value = preferenceService.getCachedPicture()
-                // The full name is formatted only when personal details exist. Otherwise it shows
-                // "-".
-                fullName.value = orDash(playerAccountDetails.personalDetails?.let { FullNameFormatter.formatFullName(it) })
-                accountIdLiveData.value = orDash(playerAccountDetails.accountId)
-                email.value = orDash(playerAccountDetails.contactDetails?.email)
-                firstName.value = orDash(playerAccountDetails.personalDetails?.firstName)
-                middleName.value = orDash(playerAccountDetails.personalDetails?.middleName)
-                lastName.value = orDash(playerAccountDetails.personalDetails?.lastName)
-                gender.setValue(orDash(
-                    playerAccountDetails.personalDetails?.gender.toString().let {
-                        when {
-                            // ignoreCase is false, so only the exact uppercase word matches. For
-                            // example, "Female" shows as unknown.
-                            it.equals("FEMALE", false) ->
-                                applicationContext.getString(R.string.general_gender_female)
-
-                            it.equals("MALE", false) ->
-                                applicationContext.getString(R.string.general_gender_male)
-
-                            else -> applicationContext.getString(R.string.general_gender_unknown)
-                        }
-                    }
-                ))
-                // The date is formatted as day-month-year with a two-digit day and month and a
-                // four-digit year. A missing birth date shows "-".
-                birthDate.setValue(orDash(playerAccountDetails.personalDetails?.birthDate?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))))
-                phoneNumber.value = orDash(playerAccountDetails.contactDetails?.phoneNumber)
-                bankAccountNumber.setValue(orDash(playerAccountDetails.paymentDetails?.bankAccountNumber?.let {
-                    // Mask everything except the last three characters
-                    val maskedLength = (it.length - 3).coerceAtLeast(0)
-                    // For example, a 10-character number gives maskedLength 7, so the first 7
-                    // characters become stars and the last 3 stay. A number of 3 characters or
-                    // fewer gives 0 and is left unmasked. An empty one becomes "-" through orDash.
-                    it.replaceRange(0, maskedLength, StringUtils.repeat(maskedLength, "*"))
-                }))
-                street.value = orDash(playerAccountDetails.contactDetails?.address?.street)
-                // A numeric house number is turned into a string. A missing address or number
-                // shows "-".
-                houseNumber.value = orDash(playerAccountDetails.contactDetails?.address?.houseNumber?.toString())
-                houseNumberExtension.value = orDash(playerAccountDetails.contactDetails?.address?.houseNumberExtension)
-                postalCode.value = orDash(playerAccountDetails.contactDetails?.address?.postalCode)
-                city.value = orDash(playerAccountDetails.contactDetails?.address?.city)
+                profilePhoto.value = cachedPhoto
+                texts.forEach { (field, text) -> field.value = text }
             })
         disposables.addDisposable(disposable)
     }
+
+    /**
+     * Turns null and "" into "-" and leaves any other string as it is. For example, a null email
+     * shows "-", while " " stays a space.
+     */
+    private fun orDash(value: String?): String = value?.takeIf { it.isNotEmpty() } ?: "-"
+
+    /**
+     * Only the exact uppercase word matches. For example, "Female" shows as unknown, and so does a
+     * missing gender.
+     */
+    private fun genderText(value: Any?): String = applicationContext.getString(
+        when (value.toString()) {
+            "FEMALE" -> R.string.general_gender_female
+            "MALE" -> R.string.general_gender_male
+            else -> R.string.general_gender_unknown
+        }
+    )
+
+    /**
+     * Masks everything except the last three characters. For example, a 10-character number gives
+     * maskedLength 7, so the first 7 characters become stars and the last 3 stay. A number of 3
+     * characters or fewer gives 0 and is left unmasked.
+     */
+    private fun maskBankAccountNumber(number: String): String {
+        val maskedLength = (number.length - 3).coerceAtLeast(0)
+        return number.replaceRange(0, maskedLength, StringUtils.repeat(maskedLength, "*"))
+    }
 }
